When a preference setting is opened for editing, the screen ignores the Yes or No value the record already holds. The value to send starts at "N", so changing only the comment on a "Y" record quietly turns it into "N". Let whoever opens the screen in edit mode pass the current value as a "SettingValue" string extra of "Y" or "N", in either case, and show and send that unless the user picks otherwise. Launches without a usable value should behave as now. In both add and edit mode, the current value should also survive the screen being recreated, for example on rotation.

The value that both requests send as SettingValue lives in RadioCheck, which starts as "N" and is only ever assigned in the Yes and No click listeners. The comment on the field says outright that no intent extra feeds it. In edit mode the screen does take the application, the preference and the comment from the intent and puts them into the form, so the Yes or No value is the one part of the record that does not come along.

That gap costs data. Take a record whose stored value is "Y", opened in edit mode to correct a typo in the comment. The user taps neither button, RadioCheck is still "N", and the update carries "N". The user has no reason to expect this, because the other fields were carried over faithfully. Sending "Y" requires tapping Yes every time, even when nothing about the value is meant to change.

The form already gets its edit data through extras, so another extra is the natural route. I prefer it to fetching the record again, which would need a server call and would leave a moment when the user could submit before the answer arrives. I name it "SettingValue" because that is already the name of the value in the requests, and it sits well beside the other edit extras. The launching screen probably does not supply it yet, and that has to be checked; until it does, nothing changes for such launches.

The two listeners each do the same three things: check one button, clear the other, record the letter. Prefilling needs exactly that as well, and writing it out again would make it easy for the button and the recorded value to drift apart. One private method that takes the value can serve the taps and the prefill alike. The listeners then only say which letter was chosen, and their effect is the same as today.

Not every incoming value can be trusted to be a clean capital letter. I accept "Y" and "N" regardless of case and always record the capital form, so an extra of "y" marks Yes and is sent as "Y". A missing extra arrives as null, and calling the comparison on the literal makes that harmless. Null, an empty string or some other word matches neither branch, so the buttons are left alone and RadioCheck stays "N", just as it is now. Guessing a choice from an unknown word would be worse than keeping the present default.

Recreation needs care, because prefilling alone would introduce a new fault. Suppose the extra is "Y", the user taps No and then rotates the device. The framework restores the checked state of the buttons, so No is shown, but a fresh pass through the edit branch would set RadioCheck back to "Y". The request would then contradict the screen. Today the opposite mismatch already exists: tap Yes, rotate, and the field is back at "N" while the Yes button is still checked.

So RadioCheck goes into the saved state and is read back in onRestoreInstanceState, which runs after onCreate and therefore overrides the prefill. I restore only the field and leave the buttons to the framework. Marking them from the field would light up No on an add form where nobody has touched either button, which is a visible change nobody needs. This restoration applies in add mode too, since the field is shared; there, a Yes tapped before rotation is now sent as "Y" instead of "N".

The activity can be built directly from an intent under Robolectric, so tests can stay at that level. They should pin that an edit launch with "Y" checks Yes and holds "Y", that "n" checks No and holds "N", and that a missing or unknown value leaves "N" without touching the buttons. One more should open with "Y", tap No, recreate the activity and expect "N" with No still checked. An add-mode case that taps Yes and recreates should expect "Y".

@@ -85,8 +85,9 @@
     String productModeID="";
     String productModeNameList="";
     /**
-     * The SettingValue sent by both requests; it starts as "N" and changes only in the Yes and No
-     * click listeners, not from any intent extra.
+     * The SettingValue sent by both requests; it starts as "N". In edit mode the optional
+     * "SettingValue" string extra ("Y" or "N") replaces that start value, and after that the Yes
+     * and No click listeners change it. It is kept when the screen is recreated.
      */
     String RadioCheck="N";
 
@@ -146,6 +147,10 @@
             configname3 = intent. getStringExtra("comment");
             comments.setText(configname3);
 
+            // Start from the value the record already has; without a usable extra the buttons and
+            // the "N" default are left as they are.
+            selectSettingValue(intent.getStringExtra("SettingValue"));
+
 
         } else {
             // Add mode: both spinners are made focusable and clickable so the user can choose
@@ -161,18 +166,14 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                yes.setChecked(true);
-                no.setChecked(false);
-                RadioCheck = "Y";
+                selectSettingValue("Y");
             }
         });
 
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                yes.setChecked(false);
-                no.setChecked(true);
-                RadioCheck = "N";
+                selectSettingValue("N");
             }
         });
 
@@ -260,6 +261,36 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the button for "Y" or "N" (in any case), clears the other one and records the value
+     * in RadioCheck. Any other value, null included, changes nothing.
+     */
+    private void selectSettingValue(String value) {
+        if ("Y".equalsIgnoreCase(value)) {
+            yes.setChecked(true);
+            no.setChecked(false);
+            RadioCheck = "Y";
+        } else if ("N".equalsIgnoreCase(value)) {
+            yes.setChecked(false);
+            no.setChecked(true);
+            RadioCheck = "N";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SettingValue", RadioCheck);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The buttons get their checked state back from the super call; RadioCheck has to follow,
+        // and this runs after onCreate, so it wins over the value from the intent.
+        super.onRestoreInstanceState(savedInstanceState);
+        RadioCheck = savedInstanceState.getString("SettingValue", RadioCheck);
     }
 
     /**
